When area markers are missing from the map, nothing in the log says why. The area database can be created empty on the spot, its folder can fail to be created, a lookup can match no row, and a row can lack its latitude or longitude, all in silence. Please have the area database class report these situations to the Android log, with enough detail (file path, selection and its arguments, area names) to tell them apart. A failure to open the database should also be logged with its path. Returned values and thrown exceptions must stay as they are.

The area table exists to place markers, and every way it can let the map down currently looks the same from outside: a marker simply does not appear. The method that opens the database ignores the result of `dir.mkdirs()`, calls `openOrCreateDatabase`, and runs `CREATE TABLE IF NOT EXISTS`. If the file was never put in place, the caller receives a perfectly healthy handle on a table with no rows. That is the most misleading case, because everything afterwards succeeds.

The lookups hide the next layer. `query2` returns `read(cursor)` when there is a first row and `new AddMarker()` otherwise, so a lookup that matched nothing gives back an object just like a successful one does, only without the fields that `read` would have set. `query` hands back its list whether or not it is empty. `MapChciActivity` and `ChciFragment` both use the two methods, and neither can learn from the return value whether the table was empty or the selection was wrong.

I want the messages in this class rather than at the call sites. Only here are the file path, the state of the file before opening and the cursor result all known, and two screens share the code, so logging in the callers would mean saying everything twice and still missing the creation step. Throwing on an empty result, or returning null from `query2`, would be louder, but it would change what both screens get today. So values and exceptions stay, and only log output is added.

For opening, I check `file.exists()` before `openOrCreateDatabase`, since afterwards the file is there in either case. A missing file gives a warning that it was created with an empty table; an existing one gives a debug line with its path. The flag speaks about the file and not the table: an existing file without the table still gets an empty table and is reported as opened. I accept that, because the lookups that follow then report no rows. A row count at open time would settle it directly, but it costs an extra query on each open.

A failed open or a failed table creation throws an `SQLException` or a subclass of it. I catch that type, log it with the path and rethrow the same object, so the caller sees the exception it sees now. The folder check becomes `!dir.exists() && !dir.mkdirs()`, with a warning when creation fails, and the code then carries on to the open as before. `mkdirs` also returns false if another thread makes the folder in between, so a stray warning is possible there; it is harmless, and the next line shows that the open worked.

Levels matter, because an area without a row may be quite ordinary. No match is logged at info, a successful list count at debug, and warnings are kept for the missing file, the missing folder and rows without a position. The selection and its arguments go through one small helper so both lookups describe themselves alike. A null selection is written as "all rows", and `Arrays.toString` copes with a null argument array, so a lookup without arguments cannot fail because of the message.

Take `query2` with the selection `currentAreaName=?` and the single argument `Riverside`, and no such row. Under the present lines the result is an empty `AddMarker` and the log is silent. Under the new lines the result is still an empty `AddMarker`, and the log holds "No area row for currentAreaName=? [Riverside], returning an empty marker". With the argument printed, a misspelt or differently written area name can be spotted at once.

The other quiet case is a row that exists but cannot be placed. If the four columns are `North`, `Riverside`, `31.2` and null, `read` today copies the null into the marker and says nothing. It will still copy exactly that, but also warn that area North/Riverside has an incomplete position, with latitude 31.2 and longitude null. An empty string counts as missing too, since the columns are plain text. I do not try to parse the numbers; that is probably the callers' concern. A table with many such rows gives one warning for each of them, which I think is right, as each names an area to repair.

A test needs a real or simulated Android database, for instance with Robolectric and its log capture. It should pin that a first open warns and a second does not, that `query2` without a match returns an empty marker and logs the argument, that `query` with a null selection works on an empty table, and that a row with a null longitude is returned unchanged alongside its warning. It should also check that a failing open still throws the same exception type.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
 
     public static final String DB_NAME = "chci_area.db";
     public static final String TABLE = "area";
+
+    private static final String TAG = "DBManager";
 
     private final Context context;
 
@@ -30,13 +36,26 @@
     public SQLiteDatabase DBManager(String packageName) {
         File dir = context != null ? context.getDatabasePath(DB_NAME).getParentFile()
                 : new File("/data/data/" + packageName + "/databases");
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create database folder " + dir);
         }
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, DB_NAME), null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                + " (superAreaName TEXT, currentAreaName TEXT, area_latitude TEXT, area_longtitude TEXT)");
-        return db;
+        File file = new File(dir, DB_NAME);
+        // must be checked before opening, which creates the file
+        boolean existed = file.exists();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + " (superAreaName TEXT, currentAreaName TEXT, area_latitude TEXT, area_longtitude TEXT)");
+            if (existed) {
+                Log.d(TAG, "Opened area database " + file);
+            } else {
+                Log.w(TAG, "Area database " + file + " was missing, created it with an empty table");
+            }
+            return db;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open area database " + file, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,6 +72,11 @@
         } finally {
             cursor.close();
         }
+        if (list.isEmpty()) {
+            Log.i(TAG, "No area rows for " + describe(selection, selectionArgs));
+        } else {
+            Log.d(TAG, list.size() + " area rows for " + describe(selection, selectionArgs));
+        }
         return list;
     }
 
@@ -62,18 +86,35 @@
     public AddMarker query2(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs) {
         Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null, "1");
         try {
-            return cursor.moveToFirst() ? read(cursor) : new AddMarker();
+            if (cursor.moveToFirst()) {
+                return read(cursor);
+            }
+            Log.i(TAG, "No area row for " + describe(selection, selectionArgs) + ", returning an empty marker");
+            return new AddMarker();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The selection and its arguments as text for the log.
+     */
+    private static String describe(String selection, String[] selectionArgs) {
+        return selection == null ? "all rows" : selection + " " + Arrays.toString(selectionArgs);
     }
 
     private AddMarker read(Cursor cursor) {
         AddMarker marker = new AddMarker();
         marker.setSuperAreaName(cursor.getString(0));
         marker.setCurrentAreaName(cursor.getString(1));
-        marker.setArea_latitude(cursor.getString(2));
-        marker.setArea_longtitude(cursor.getString(3));
+        String latitude = cursor.getString(2);
+        String longtitude = cursor.getString(3);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
+            Log.w(TAG, "Area " + cursor.getString(0) + "/" + cursor.getString(1)
+                    + " has an incomplete position: latitude=" + latitude + ", longitude=" + longtitude);
+        }
+        marker.setArea_latitude(latitude);
+        marker.setArea_longtitude(longtitude);
         return marker;
     }
 }
